The folder name screen can show errors that are false or badly timed. If the analytics call made after a successful save throws, the user is told that the save failed, although the folder is stored. A second submission during a running request sends another request, whose error can contradict the first result. The error message also reaches the view while loading is still shown, and a name of only spaces is sent instead of being refused as empty. Each save should end in one truthful outcome, shown after loading is hidden, so that users do not create duplicates.

Both createFolder and updateFolder build the same kind of chain: show loading, call foldersInteractor, move to the main thread, call analytics in doOnSuccess, hide loading in doFinally, and subscribe with showFolder and showError. Two of the weak points lie in how that chain decides what counts as a failure and when the view hears about it, and the other two lie in submitName.

The most serious one is the analytics call. In RxJava 2, an exception thrown inside doOnSuccess replaces the success with an error, so the error callback runs and showError displays a mapped message. By then foldersInteractor has already delivered its result, which means that the folder is saved. A user who believes the message submits again, and in create mode that asks for a second folder with the same name.

The second point is ordering. The header comment says that the callbacks hide loading and then pass the result on, but doFinally runs its action after the downstream observer has been notified. The actual order is therefore showError followed by hideLoading, or showFolder followed by hideLoading. Whether a user sees a glitch depends on how the FolderView implementation treats hideLoading, which I still have to check, but the view should not have to cope with a message that arrives under a loading state.

The third point is overlap. Nothing in submitName knows that a request is running, so a quick second tap starts another one. Take a null folder and the name "Docs" submitted twice before the first answer. Today createFolder runs twice and addFolder is called twice. If the second call is rejected, the user sees an error after the folder was created, and whichever request ends first hides loading while the other is still running. With the new check, the second submission reaches the isSaving branch and does nothing, so there is one request and one outcome.

The last point is the name check. It uses isEmpty, so three spaces are not empty, do not equal a null folder's name, and go to createFolder as a request. With isBlank the same input shows the empty_collection_name message at once and sends nothing. I only widen the check and do not trim the name, because trimming would change what is stored for a name such as " Docs", and nothing here calls for that. One corner does shift: a folder whose stored name is only spaces, resubmitted unchanged, now gets the message instead of closing the screen. That matches how an empty stored name is already treated, because the emptiness test comes first.

For analytics I keep the call in doOnSuccess, so it still runs before the view is told anything, but I wrap it in a small helper that catches Exception. Moving the call into the success callback of subscribe would be the obvious alternative. It would stop the false error, but RxJava would then hand the exception to its global error handler, which normally crashes an Android app. Dropping the exception has a cost, since a broken analytics call goes unnoticed here. I accept that and say so in a comment, because this screen has no useful way to report it and the user can do nothing about it. The openMap and signIn calls themselves stay as they are.

For the ordering I replace doFinally with doOnEvent, which fires for a success or an error before the downstream observer hears of it. Calling hideLoading at the start of both subscribe callbacks would also work, but it would need four calls that have to stay in step. One operator per chain keeps the subscribe callbacks as they are. It also sits after doOnSuccess, so the order becomes analytics, hideLoading, then showFolder or showError, which is what the header already promises.

There is one difference between the two operators: doFinally also runs on disposal and doOnEvent does not. When onDestroy clears disposables during a request, hideLoading is no longer called. Moxy destroys a presenter only after its views are gone, so nobody is left to see the loading state, and I note this next to the clear call.

The running state is a plain Boolean. It is set next to showLoading and reset next to hideLoading, so the two cannot drift apart. The reset happens after observeOn has moved to the main thread, and submitName is probably called from the view on that thread too, so no synchronisation is needed. Because the flag is cleared before showError is called, a retry is accepted as soon as the message appears. I place the check after the blank-name and unchanged-name branches, so both of those still respond during a request, and only a new request is held back.

The new helpers and the flag are private, and no public signature changes. PresenterComponent exposes EditFolderPresenter by type, so it keeps compiling and receives the same presenter. The header comment needs a sentence on analytics failures and one on overlapping submissions, and the comment inside submitName has to speak of a blank test instead of an emptiness test.

Tests should use a mocked view state and a request whose completion the test controls. One should make analytics throw on success and expect showFolder with no showError. One should fail the request and verify that hideLoading comes before showError, then submit again and expect a second request. One should submit twice before completion and expect a single addFolder call, with the same case for updateFolder. The last should submit three spaces, in create and in rename mode, and expect the empty-name message and no request.

@@ -4,7 +4,9 @@
  * stored folder's name and submitName chooses create or update from that folder, using the stored
  * publish flag and parent id. Both requests come from FolderActions and are given the main-thread
  * scheduler. Their callbacks call analytics, hide loading, then pass the result to showFolder or a
- * mapped message to showError. Each subscription is added to disposables.
+ * mapped message to showError. A failing analytics call does not turn a saved folder into an error.
+ * While a request is running, submitName does not start another one. Each subscription is added to
+ * disposables.
  */
 package ru.telralor.mes.collections.edit.core.presenter
 
@@ -39,13 +41,17 @@
     private var folder: FolderViewModel? = null
     private var isPublished: Boolean = false
     private var parentId: Long = 0
+    /**
+     * True from the moment a request is started until its result or error arrives.
+     */
+    private var isSaving: Boolean = false
 
     private fun createFolder(name: String) {
-        viewState.showLoading()
+        startSaving()
         val disposable = foldersInteractor.addFolder(name, isPublished, parentId)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doOnSuccess { analytics.openMap() }
-            .doFinally { viewState.hideLoading() }
+            .doOnSuccess { reportSaved { analytics.openMap() } }
+            .doOnEvent { _, _ -> finishSaving() }
             .subscribe({ dto -> viewState.showFolder(dto) }, { error ->
                 viewState.showError(errorMessageFactory.toMessage(error))
             })
@@ -60,16 +66,43 @@
             closeScreen()
             return
         }
-        viewState.showLoading()
+        startSaving()
         val disposable = foldersInteractor.updateFolder(name, isPublished, currentFolder)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doOnSuccess { analytics.signIn() }
-            .doFinally { viewState.hideLoading() }
+            .doOnSuccess { reportSaved { analytics.signIn() } }
+            .doOnEvent { _, _ -> finishSaving() }
             .subscribe({ dto -> viewState.showFolder(dto) }, { error ->
                 viewState.showError(errorMessageFactory.toMessage(error))
             })
 
         disposable.addTo(disposables)
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        viewState.showLoading()
+    }
+
+    /**
+     * Runs before the result or the error is passed to the view, so that neither is shown under a
+     * loading state, and a retry is accepted as soon as the error appears.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        viewState.hideLoading()
+    }
+
+    /**
+     * Makes the analytics call for a folder that is already saved. An exception thrown from
+     * doOnSuccess would reach the error callback and tell the user that the save failed.
+     */
+    private fun reportSaved(event: () -> Unit) {
+        try {
+            event()
+        } catch (error: Exception) {
+            // Dropped on purpose: the folder is saved, and the user can do nothing about a
+            // failed analytics call.
+        }
     }
 
     fun setFolderArgs(isPublished: Boolean, parentId: Long, folder: FolderViewModel?) {
@@ -85,11 +118,14 @@
 
     fun submitName(name: String) {
         when {
-            name.isEmpty() -> viewState.showError(resourceStrings.getString(R.string.empty_collection_name))
-            // This is checked after the emptiness test, so an unchanged name closes the screen
+            name.isBlank() -> viewState.showError(resourceStrings.getString(R.string.empty_collection_name))
+            // This is checked after the blank test, so an unchanged name closes the screen
             // with no request. A null folder never equals a name, so create mode falls through to
             // the later branches.
             folder?.name == name -> closeScreen()
+            // The running request reports its own outcome. A second one could create a duplicate
+            // or show an error that contradicts the first result.
+            isSaving -> Unit
             folder != null -> updateFolder(name)
             else -> createFolder(name)
         }
@@ -100,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        // A request that is still running reports nothing after this, so loading is not hidden.
+        // No view is left to show it.
         disposables.clear()
     }
 
